The two database methods in the content syncer do not clean up reliably. If taking the database lock fails, the finally block still releases a lock that was never held, and that second failure can hide the first. In the max-revision lookup, the cursor leaks whenever reading the result throws. Each cleanup should undo only what was actually acquired, and should always undo it.

Both handleOldEvents and getMaxRevNumber get the database from getDatabase() and then open a try block whose first statement is database.lock(). The matching database.unlock() is in finally. So if lock() itself throws, the finally block still runs unlock() on a lock this thread never got. If DatabaseService wraps something like a ReentrantLock, which seems likely from the lock/unlock pair, that unlock throws IllegalMonitorStateException. It replaces the real failure from lock(). If the lock is shared more loosely, the stray unlock could instead release a hold that belongs to another thread. Either way, the cleanup assumes an acquisition that may not have happened.

The usual fix is to acquire before entering the try, so the finally only guards work that runs while the lock is actually held. I prefer that to a boolean "locked" flag checked in finally. The flag adds state for no gain, and the acquire-then-try pattern is what a reader expects next to lock/unlock. There is one detail in handleOldEvents. Its catch of NoClassDefFoundError is meant for the resource lookup and the delete, not for the locking. Moving lock() out of the try means a failure in lock() now propagates straight to the caller without a pointless unlock. The comment that only that error is swallowed and everything else propagates after the unlock stays true for the work inside the block.

getMaxRevNumber has a second leak of the same kind. After rawQuery returns, the cursor is closed only by the cursor.close() that follows the while loop. If moveToNext() or getInt(0) throws, for example because revColName names something that cannot be read as an int, the cursor is never closed. The outer finally releases the database lock but leaves the cursor open. Wrapping the loop in its own try with cursor.close() in a finally fixes this. The close goes in a nested block rather than the outer finally because the cursor only exists inside the revColName check.

Nothing changes on the normal path. With revColName "Rev" and tableToGetFrom "Event", the query is still "SELECT MAX(Rev) FROM Event". The loop still leaves rev at the last row's value, the cursor is closed, and the lock is released, both before and after. With revColName null, no query runs, the lock is taken and released, and 0 is returned in both versions. The difference shows only on failures. If lock() throws, the caller now sees that exception and not one from unlock(). If getInt(0) throws, the cursor is closed before the lock is released and the exception propagates.

A test should use a DatabaseService whose lock() throws and check that unlock() is never called and that the original exception reaches the caller. This applies to both methods. A second test should give getMaxRevNumber a cursor whose getInt throws and check that close() and unlock() are both called.

@@ -25,9 +25,9 @@
 	public void handleOldEvents()
 	{
 		DatabaseService database = getDatabase();
+		database.lock();
 		try
 		{
-			database.lock();
 			int days = LibraryApplication.context.getResources().getInteger(R.integer.old_events_cached);
 			// A resource value of -1 selects the default age.
 			if (days == -1)
@@ -90,20 +90,26 @@
 		int rev = 0;
 		DatabaseService database = getDatabase();
 		Log.d(TAG, "getting max rev from db:" + database.getDatabaseName());
+		database.lock();
 		try
 		{
-			database.lock();
 			// With a null column name no query runs and 0 is returned.
 			if(!(revColName==null))
 			{
 				String query = "SELECT MAX(" + revColName +") FROM " + tableToGetFrom;
 				Cursor cursor = database.rawQuery(query);
 
-				while (cursor.moveToNext())
+				try
 				{
-					rev = cursor.getInt(0);
+					while (cursor.moveToNext())
+					{
+						rev = cursor.getInt(0);
+					}
 				}
-				cursor.close();
+				finally
+				{
+					cursor.close();
+				}
 			}
 		}
 		finally
